Time recorded under type code 3 ends up in the wrong total. The component list for that code is the JDBC one, yet its time is added to other time, so a request's JDBC time reads too low and its other time too high by the same amount. Time for code 3 should count as JDBC time and no longer as other time, and times and component lists should agree for every code. The debug dump should show this share on its own, apart from statement and connection time. Totals and lists for all other codes must stay as they are.

The class receives an integer type code in two places and decides twice, independently, what that code means. updateTotalTime has a switch that picks a running total, and getJ2EEComponentList has a switch that picks a list. For codes 1, 2, 4 and 5 the two agree. For code 3 they do not: the list switch puts case 3 together with case 5 and returns jdbcItemList, while the time switch has no case 3 at all, so the time drops into the default branch and lands in totalOtherTime. The comment above the time switch even says so.

The effect is a quiet misattribution. getTotalJDBCTime returns totalStmtTime plus totalConnectionTime, and neither of them ever receives anything for code 3. Nothing throws and the grand sum is right, but someone who compares the JDBC list with the JDBC time sees entries whose cost is reported under a different heading. For a class whose job is to split server time into categories, that is a wrong answer.

A concrete case makes it plain. Suppose one request gets 120 for code 5, 30 for code 4, 40 for code 3 and 15 for code 9. Under the present lines totalStmtTime is 120, totalConnectionTime is 30, and totalOtherTime is 40 plus 15, so getTotalJDBCTime returns 150 and other time is 55. With the new lines the 40 is kept as JDBC time, getTotalJDBCTime returns 190 and other time is 15. Both versions add up to 205, so time only moves between headings and none is lost or invented.

There are two ways to make the sides agree: move the time to JDBC, or move the components to the other list. I choose the first. Case 3 is written out explicitly beside case 5 in the list switch, which is a deliberate decision, whereas the time switch merely fails to mention it, which looks like an omission. Moving the list would also change what getJ2EEComponentList(3) hands back, and that is a public method.

The smallest repair is to add case 3 above case 5 in updateTotalTime, so that both feed totalStmtTime. It would correct the returned number, but I see two drawbacks. The dump prints totalStmtTime under that name, and it would then include time from a code that the class nowhere labels as a statement. And the two switches would still each carry their own copy of the mapping, which is exactly how they came apart.

So I put the mapping in one private method, getCategory, which turns a type code into one of five categories: servlet and JSP, EJB, JDBC, connection, and other. Codes 3 and 5 both map to JDBC. Both public methods then switch on the category and not on the raw code. If a further code is ever assigned to a category, it is assigned once, and the time and the list follow together.

Inside the JDBC branch of updateTotalTime I still need the raw code, because I want statement time to stay statement time. Code 5 goes on adding to totalStmtTime, and any other code in the JDBC category adds to a new field, totalOtherJDBCTime. Today that means code 3 only. getTotalJDBCTime sums the three parts. The branch tests for the statement code and not for 3, so a JDBC code added later cannot slip through uncounted.

The category constants are private and never leave the class. Callers keep passing the same integer codes they pass now, and both public signatures are untouched. The numbers behind the categories happen to resemble some type codes, but nothing depends on that: the only route from a code to a category is getCategory, and the switches use the names.

The fallback needs care, because both existing switches treat every unlisted code as other. getCategory keeps that: its default returns CATEGORY_OTHER, and neither public switch has a case for that category, so it reaches the default branch in each. Codes such as 0, 9 or a negative number therefore go on feeding totalOtherTime and otherItemList. The lists are still created on first request, so the method still never returns null.

Callers do notice the move, and that is the point of it. TraceResults reads getTotalOtherTime and TraceResultsOverview turns getTotalJDBCTime into text, so for a request with code 3 time the first value falls and the second rises by the same amount. A request without any code 3 time gives the same values as before. The servlet and JSP total and the EJB total keep their own cases and the same additions.

One point still has to be checked outside this class: whether whoever calls updateTotalTime might report one interval twice, once under code 3 and once under code 5. If so, the JDBC total would now contain both. I think it is unlikely to be a new problem, since the same overlap would already inflate the sum of all categories today, only spread over two headings. It is worth a look at the caller, but it is no reason to leave the time under the wrong heading.

The debug dump needs a small addition. It prints the statement time and, further on, the other totals, and without the new part a reader could no longer rebuild the JDBC figure from the log. I add one line for totalOtherJDBCTime right after totalStmtTime. The existing lines keep their text and order, so the statement figure in the log means what it meant before.

Several comments become false and have to follow. The one in updateTotalTime says that code 3 goes to other time in spite of the list, and the one in getTotalJDBCTime explains the sum with two parts, 120 plus 30 giving 150. The first now points to the shared mapping and the second gains its third part. The remark that 3 and 5 share the JDBC list moves to where that is decided, and the class summary says that totals and lists use one mapping.

A test should pin the mixed example above: 190 for JDBC and 15 for other time. It should also check that 40 under code 3 alone gives a JDBC time of 40 and an other time of 0, and that 120 under code 5 with 30 under code 4 still gives 150. For the lists, getJ2EEComponentList(3) and getJ2EEComponentList(5) should return the same object, while 0 and 9 should share a different one. The constructor is package-private, so such a test has to live in the same package.

@@ -1,6 +1,7 @@
 /*
  * Holds server-side timing for one URL request. setStartTime and setStopTime give the total server
- * time, and updateTotalTime adds time to per-category totals chosen by an integer type code.
+ * time, and updateTotalTime adds time to per-category totals chosen by an integer type code. The
+ * totals and the component lists use one mapping from code to category, so they always agree.
  * Components passed to addJ2EEComponent are stored in lazily created per-type lists, where each
  * entry is a group (an ArrayList) of occurrences that share a name and type string. The first
  * component added becomes the root and is not grouped. getConnectionItem searches the connection
@@ -16,12 +17,25 @@
 {
   private static final Category m_log = Category.getInstance("console.csm.target");
 
+  // Categories that the integer type codes fall into. They are internal to this class; callers
+  // always pass type codes, and getCategory translates them.
+  private static final int CATEGORY_OTHER = 0;
+  private static final int CATEGORY_SVLT_JSP = 1;
+  private static final int CATEGORY_EJB = 2;
+  private static final int CATEGORY_JDBC = 3;
+  private static final int CATEGORY_CONNECTION = 4;
+
+  // Type code of a JDBC statement, the only JDBC code whose time counts as statement time
+  private static final int TYPE_JDBC_STMT = 5;
+
   private String URL = null;
   private long startTime = 0;
   private long stopTime = 0;
 
   private long totalServerTime =  0;
   private long totalStmtTime = 0;
+  // JDBC time that was not reported for a statement or a connection
+  private long totalOtherJDBCTime = 0;
   private long totalEJBTime   = 0;
   private long totalSvltJSPTime = 0;
   private long totalOtherTime = 0;
@@ -164,8 +178,9 @@
 
   public long getTotalJDBCTime()
   {
-    // JDBC time combines statement and connection time, so 120 plus 30 reports 150.
-    return (totalStmtTime + totalConnectionTime);
+    // JDBC time combines statement, connection and other JDBC time, so 120 plus 30 plus 40
+    // reports 190.
+    return (totalStmtTime + totalConnectionTime + totalOtherJDBCTime);
   }
 
   public long getTotalOtherTime()
@@ -279,31 +294,40 @@
 
   public void updateTotalTime(int type, String sensor, long time)
   {
-    // Codes 1, 2, 4 and 5 go to named totals; every other code, including 3, goes to other time,
-    // even though getJ2EEComponentList puts type 3 in the JDBC list.
-    switch(type)
-    {
-      case 1: // servlet / JSP
+    // The category decides the total, just as it decides the list in getJ2EEComponentList; codes
+    // without a category of their own go to other time.
+    switch(getCategory(type))
+    {
+      case CATEGORY_SVLT_JSP:
         {
           totalSvltJSPTime += time;
           break;
         }
 
-      case 2: // EJB
+      case CATEGORY_EJB:
         {
           totalEJBTime += time;
           break;
         }
 
-      case 4: // connection
+      case CATEGORY_CONNECTION:
         {
           totalConnectionTime += time;
           break;
         }
 
-      case 5: // JDBC statement
-        {
-          totalStmtTime += time;
+      case CATEGORY_JDBC:
+        {
+          // Statement time is kept apart from the rest of the JDBC time; getTotalJDBCTime adds
+          // both.
+          if(type == TYPE_JDBC_STMT)
+          {
+            totalStmtTime += time;
+          }
+          else
+          {
+            totalOtherJDBCTime += time;
+          }
           break;
         }
 
@@ -316,13 +340,51 @@
     return;
   }
 
+  /**
+   * Maps a type code to its category. updateTotalTime and getJ2EEComponentList both go by this
+   * mapping, so the time reported for a code is counted in the category whose list holds the
+   * components of that code. Types 3 and 5 are both JDBC, and any unlisted code maps to the other
+   * category.
+   */
+  private static int getCategory(int type)
+  {
+    switch(type)
+    {
+      case 1: // servlet / JSP
+        {
+          return CATEGORY_SVLT_JSP;
+        }
+
+      case 2: // EJB
+        {
+          return CATEGORY_EJB;
+        }
+
+      case 3:
+      case TYPE_JDBC_STMT:
+        {
+          return CATEGORY_JDBC;
+        }
+
+      case 4: // connection
+        {
+          return CATEGORY_CONNECTION;
+        }
+
+      default:
+        {
+          return CATEGORY_OTHER;
+        }
+    }
+  }
+
   public ArrayList getJ2EEComponentList(int type)
   {
-    // Each list is created on first request, so this method never returns null; types 3 and 5
-    // share the JDBC list, and any unlisted code maps to the other list.
-    switch(type)
-    {
-      case 1: // servlet / JSP
+    // Each list is created on first request, so this method never returns null; there is one list
+    // per category, and codes of the same category share it.
+    switch(getCategory(type))
+    {
+      case CATEGORY_SVLT_JSP:
         {
           if(svltJSPItemList == null)
           {
@@ -331,7 +393,7 @@
           return svltJSPItemList;
         }
 
-      case 2: // EJB
+      case CATEGORY_EJB:
         {
           if(ejbItemList == null)
           {
@@ -340,8 +402,7 @@
           return ejbItemList;
         }
 
-      case 3:
-      case 5: // JDBC statement
+      case CATEGORY_JDBC:
         {
           if(jdbcItemList == null)
           {
@@ -350,7 +411,7 @@
           return jdbcItemList;
         }
 
-      case 4: // connection
+      case CATEGORY_CONNECTION:
         {
           if(connItemList == null)
           {
@@ -438,6 +499,7 @@
     log.debug(" stopTime = "+stopTime);
     log.debug(" totalServerTime = "+totalServerTime);
     log.debug(" totalStmtTime = "+totalStmtTime);
+    log.debug(" totalOtherJDBCTime = "+totalOtherJDBCTime);
     log.debug(" totalEJBTime = "+totalEJBTime);
     log.debug(" totalSvltJSPTime = "+totalSvltJSPTime);
     log.debug(" totalOtherTime = "+totalOtherTime);
